When the stored alarm sound cannot be opened for reasons other than an I/O error, the alarm does not fall back to the system default sound. For example, a content URI whose read permission was revoked or a malformed stored path can leave the alarm silent and crash the caller. Any failure to load a source should lead to the fallback, and failing both sources should leave a clean null state.

`play` builds a `MediaPlayer` for the URI stored in `AlarmPrefs`, then calls `setDataSource`, `setAudioStreamType`, `setLooping`, `prepare` and `start`. Only `IOException` is caught. `setDataSource(Context, Uri)` can also throw `SecurityException` when the app has lost read access to a stored content URI, which happens easily with picked ringtones. It can throw `IllegalArgumentException` for a URI it cannot handle. Both `setDataSource` and `prepare` can throw `IllegalStateException`.

None of these reach the fallback. The exception escapes `play` into `TimerService`, so the alarm makes no sound and the service probably crashes. `mediaPlayer` is also left as a non-null, unprepared player. A later `stop()` would call `mediaPlayer.stop()` on it, which probably throws again instead of doing nothing. The inner fallback block has the same narrow catch. A runtime failure there skips the `release()` and the reset to null that the comment promises.

Catching `RuntimeException` wholesale would also swallow programming errors, so I prefer to name the unchecked exceptions that `MediaPlayer` documents for these calls. Using a multi-catch alongside `IOException` keeps the existing handler bodies: print the trace, release, then fall back or null out. Pulling the two attempts into a shared helper would be tidier, but it restructures the whole method for what is really a catch-clause fix. The nested shape stays, and both catch clauses widen the same way.

Nothing outside the two handlers changes. Successful playback, the early return when already playing, and `stop()` behave as today. A test should pin down that a stored path which makes `setDataSource` throw `SecurityException` still ends with `mediaPlayer.isPlaying()` true on the default alarm. It should also check that when both sources fail with unchecked exceptions, `mediaPlayer` is null and `stop()` is harmless.

Take a stored path of a content URI with revoked permission. Today, `play` throws `SecurityException`, nothing sounds, and `mediaPlayer` is a stale unprepared instance. Afterwards, the stale player is released, the default alarm URI is loaded, and it loops on `STREAM_ALARM`. Take an `IllegalArgumentException` on both sources. Today, the exception propagates from the outer block without `release()`. Afterwards, `mediaPlayer` ends as null.

@@ -48,7 +48,10 @@
             // prepare loads synchronously, so a bad source fails here and goes to the fallback.
             mediaPlayer.prepare();
             mediaPlayer.start();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+            // Besides unreadable files, a stored content uri whose read permission is gone throws
+            // SecurityException and an unusable one IllegalArgumentException; these must reach the
+            // fallback too instead of escaping to the caller with mediaPlayer left unprepared.
             e.printStackTrace();
             // The stored sound could not be used, so the system default alarm sound is played instead.
             mediaPlayer.release();
@@ -59,7 +62,7 @@
                 mediaPlayer.setLooping(true);
                 mediaPlayer.prepare();
                 mediaPlayer.start();
-            } catch (IOException e2) {
+            } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e2) {
                 e2.printStackTrace();
                 // With both sources failed, mediaPlayer is null and a later stop does nothing.
                 mediaPlayer.release();
